The reflective lookups behind the client accessors are stricter than they should be in some places and too loose in others. A non-public method or field declared on a superclass is never found. A covariant return type is rejected. A static lookup never checks that the method is static. A field of the wrong type is accepted, and the mistake only shows up later as a ClassCastException. When resolution fails, the message leaves out which names were tried. Lookup should walk the class hierarchy, check types and staticness up front, and name every candidate in its failure message.

The class resolves every reflective handle once, at class initialisation. It uses four private helpers: resolve for no-argument instance methods, resolveStatic for no-argument static methods, resolveWithParams for endBatch, and resolveField for the three fields on Minecraft. Each helper tries a list of candidate names in order and throws IllegalStateException if none of them fits. The idea is sound: one list of names covers more than one naming scheme. The checks inside each helper, though, are uneven, and the comments around them already admit the gaps.

The first gap is the declared-member fallback. Both resolve and resolveWithParams call clazz.getDeclaredMethod when getMethod finds no matching public method. That call only looks at clazz itself, and the comment on resolveWithParams says so: inherited non-public methods are not found. If a method moves up into a superclass and stays protected or package-private, every candidate name fails. The class then refuses to initialise, even though the method is still reachable through setAccessible. resolveField has the same limit, because getDeclaredField is only asked of clazz.

The second gap is return-type matching. resolve compares getReturnType() == returnType. Its comment states that a subtype return does not count and the next name is tried. No accessor needs an exact match. Every one of them except endBatch casts the result to the expected type, and a subtype passes that cast. The exact check only turns a harmless covariant narrowing into a failed initialisation.

The third gap is resolveStatic. It searches public methods only, and its comment says the static modifier is not checked. Its results are invoked with a null receiver. If a candidate name matches an instance method with the right return type, it is accepted at initialisation. It then fails with a NullPointerException the first time getMinecraft or debugQuads is called, and that failure is not a ReflectiveOperationException, so the accessors' wrapping does not apply to it.

The fourth gap is in resolveField, which does no type check at all. Its comment says a mismatch only surfaces as a ClassCastException at the casts in the accessors. If the first candidate name matches a field of some other type, the lookup stops there and never tries the second name. For example, take a Minecraft class whose "player" field holds something other than a LocalPlayer while "f_91074_" holds the real one. Today MC_PLAYER binds to the wrong field, and getPlayer throws ClassCastException on its first call. Under the new rule the wrong field is skipped, "f_91074_" is tried, and getPlayer works.

The last gap is the failure messages. resolve reports only the simple class name and the return type. If Camera.getPosition cannot be found, the message reads "Cannot resolve Camera method (ret net.minecraft.world.phys.Vec3)". It does not say which method, and Camera has two lookups with different return types, so that only narrows things down by luck. resolveField reports "Cannot resolve Minecraft field", which fits all three field lookups equally. Only resolveWithParams names a method, and only the first candidate.

My approach is to move the search into one private findMethod helper that all three method resolvers share. It takes a name, a required return type, a flag for staticness and the parameter types. It tries getMethod first, so public methods inherited through interfaces are still covered as they are today. Next it walks clazz and each superclass, calling getDeclaredMethod and making any match accessible. It returns null when nothing fits, so the caller can move on to the next name. resolveWithParams and resolveStatic become loops over names that call findMethod. resolve becomes a call to resolveWithParams with no parameter types, because getMethod and getDeclaredMethod treat an empty parameter array the same as no arguments. The old getParameterCount() == 0 checks are redundant for the same reason, since the lookup pins the parameter list.

Matching uses returnType.isAssignableFrom(m.getReturnType()). For reference types, this accepts the type itself or any subtype. For primitives and void, Class.isAssignableFrom is true only when both sides are the same class. That means getGameTime still needs exactly long, and endBatch still needs exactly void, with no special case. The exact-match comparison elsewhere in the helpers could have stayed, but loosening it is what the casts already allow. The comment on CLIENT_LEVEL_ENTITIES_FOR_RENDERING says the return type must be exactly Iterable, so that comment has to change to say Iterable or a subtype.

For resolveStatic, the match also requires Modifier.isStatic. A non-static candidate then falls through to the next name instead of binding. That needs a java.lang.reflect.Modifier import. resolveStatic also gains the declared fallback, because nothing about a null-receiver call requires the method to be public once setAccessible has been applied. Minecraft.getInstance and RenderType.debugQuads are both public static and return exactly the asked-for type, so both still resolve through getMethod.

resolveField takes the expected type as a new third parameter. The three field declarations pass LocalPlayer, ClientLevel and GameRenderer, which are the types their accessors cast to. A field matches when it is not static and its type is assignable to the expected type. The non-static condition matters because the accessors read each field from an instance. A static field of the right type under a candidate name would silently ignore that instance. The field search also walks superclasses with getDeclaredField, in the same way as methods. The helper is private and only called from the field initialisers, so changing its signature affects nothing outside the class.

Failure messages now list every candidate. A small describe helper joins the class's simple name with the names separated by slashes. In the Camera case above, the message becomes "Cannot resolve Camera.getPosition/m_90583_ (ret net.minecraft.world.phys.Vec3)". Static failures keep their "static" prefix, and field failures read "Cannot resolve field Minecraft.player/f_91074_ (type net.minecraft.client.player.LocalPlayer)". The exception type stays IllegalStateException, and it is still thrown during class initialisation. So the class comment that says initialisation throws IllegalStateException when a list finds no match remains true.

Some edge cases need thought. While walking the hierarchy, the subclass is asked first. An overriding declaration is therefore found before the one it overrides, which is the one a virtual call would dispatch to anyway. When a class declares both a bridge and a covariant method with the same parameters, getDeclaredMethod returns the one with the more specific return type, so the isAssignableFrom check sees the real type. A public method that has the wrong return type does not end the search for that name: the declared walk still runs. That costs nothing in the normal case and can only find more. The candidate order is unchanged, with names tried in order and public before declared for each name. When several names would match, the same one wins as today, unless an earlier name now matches where it did not before.

The accessors themselves do not change. They still cast, wrap ReflectiveOperationException in RuntimeException, and return null fields as stored, so the comments inside getPlayer and getClientLevel stay accurate. The javadocs on the four helpers are rewritten to describe the new rules, because each of them currently states one of the limits being removed.

A test should build a small fixture hierarchy rather than depend on Minecraft classes. It should pin down these cases: a private method on a superclass resolves, a method returning a subtype resolves, a non-static candidate in a static lookup is skipped in favour of a later static one, a field of the wrong type is skipped in favour of the next name, and a static field is skipped. It should also check that when nothing matches, the IllegalStateException message contains every candidate name. Finally, it should confirm that a long-returning method is not matched by a request for int, and that a void request matches only a void method.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -30,9 +31,9 @@
      * IllegalStateException and no accessor in this class can be used.
      */
     private static final Method MINECRAFT_GET_INSTANCE = resolveStatic(Minecraft.class, new String[]{ "getInstance", "m_91087_" }, Minecraft.class);
-    private static final Field MC_PLAYER = resolveField(Minecraft.class, new String[]{ "player", "f_91074_" });
-    private static final Field MC_LEVEL = resolveField(Minecraft.class, new String[]{ "level", "f_91073_" });
-    private static final Field MC_GAME_RENDERER = resolveField(Minecraft.class, new String[]{ "gameRenderer", "f_91063_" });
+    private static final Field MC_PLAYER = resolveField(Minecraft.class, new String[]{ "player", "f_91074_" }, LocalPlayer.class);
+    private static final Field MC_LEVEL = resolveField(Minecraft.class, new String[]{ "level", "f_91073_" }, ClientLevel.class);
+    private static final Field MC_GAME_RENDERER = resolveField(Minecraft.class, new String[]{ "gameRenderer", "f_91063_" }, GameRenderer.class);
     private static final Method LEVEL_GET_GAME_TIME = resolve(Level.class, new String[]{ "getGameTime", "m_46467_" }, long.class);
     private static final Method GAME_RENDERER_GET_MAIN_CAMERA = resolve(GameRenderer.class, new String[]{ "getMainCamera", "m_109153_" }, Camera.class);
     private static final Method CAMERA_GET_POSITION = resolve(Camera.class, new String[]{ "getPosition", "m_90583_" }, Vec3.class);
@@ -42,7 +43,7 @@
     private static final Method MINECRAFT_RENDER_BUFFERS = resolve(Minecraft.class, new String[]{ "renderBuffers", "m_91269_" }, RenderBuffers.class);
     private static final Method RENDER_BUFFERS_BUFFER_SOURCE = resolve(RenderBuffers.class, new String[]{ "bufferSource", "m_110104_" }, MultiBufferSource.BufferSource.class);
     /**
-     * The return type must be exactly Iterable. The element type is not checked, so
+     * The return type must be Iterable or a subtype of it. The element type is not checked, so
      * entitiesForRendering needs an unchecked cast.
      */
     private static final Method CLIENT_LEVEL_ENTITIES_FOR_RENDERING = resolve(ClientLevel.class, new String[]{ "entitiesForRendering", "m_104735_" }, Iterable.class);
@@ -198,87 +199,104 @@
 
     /**
      * Works like resolve but with a fixed parameter list. The lookup already pins the parameters,
-     * so only the return type is compared, by exact class. For endBatch that class is void.class.
+     * so only the return type is compared. For endBatch the type is void.class, which only a void
+     * method matches.
      */
     private static Method resolveWithParams(Class<?> clazz, String[] names, Class<?> returnType, Class<?>... paramTypes) {
         for (String name : names) {
+            Method m = findMethod(clazz, name, returnType, false, paramTypes);
+            if (m != null) return m;
+        }
+        throw new IllegalStateException("Cannot resolve " + describe(clazz, names) + " (ret " + returnType.getName() + ")");
+    }
+
+    /**
+     * Resolves a no-argument static method, public or not, declared on clazz or inherited. Results
+     * are invoked with a null receiver, so a candidate that is not static is skipped and the next
+     * name is tried.
+     */
+    private static Method resolveStatic(Class<?> clazz, String[] names, Class<?> returnType) {
+        for (String name : names) {
+            Method m = findMethod(clazz, name, returnType, true);
+            if (m != null) return m;
+        }
+        throw new IllegalStateException("Cannot resolve static " + describe(clazz, names) + " (ret " + returnType.getName() + ")");
+    }
+
+    /**
+     * Resolves a no-argument method. getMethod covers public methods, inherited ones included. The
+     * declared fallback walks clazz and its superclasses, so non-public methods are found wherever
+     * they are declared, and makes them accessible. The return type may be returnType or a subtype
+     * of it; a candidate with any other return type is skipped and the next name is tried.
+     */
+    private static Method resolve(Class<?> clazz, String[] names, Class<?> returnType) {
+        return resolveWithParams(clazz, names, returnType);
+    }
+
+    /**
+     * Takes the first instance field found under any candidate name whose type is fieldType or a
+     * subtype of it. Public fields are looked at first, then fields declared on clazz and its
+     * superclasses, which are made accessible. A candidate of another type, or a static one, is
+     * skipped and the next name is tried.
+     */
+    private static Field resolveField(Class<?> clazz, String[] names, Class<?> fieldType) {
+        for (String name : names) {
             try {
-                Method m = clazz.getMethod(name, paramTypes);
-                if (m.getReturnType() == returnType) return m;
-            } catch (NoSuchMethodException ignored) {
+                Field f = clazz.getField(name);
+                if (fieldMatches(f, fieldType)) return f;
+            } catch (NoSuchFieldException ignored) {
             }
-            // Fallback for non-public methods declared directly on clazz. Inherited non-public
-            // methods are not found.
+            for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+                try {
+                    Field f = c.getDeclaredField(name);
+                    if (fieldMatches(f, fieldType)) {
+                        f.setAccessible(true);
+                        return f;
+                    }
+                } catch (NoSuchFieldException ignored) {
+                }
+            }
+        }
+        throw new IllegalStateException("Cannot resolve field " + describe(clazz, names) + " (type " + fieldType.getName() + ")");
+    }
+
+    /**
+     * Looks name up among public methods first, then among methods declared on clazz and each of
+     * its superclasses. Returns the first whose return type is returnType or a subtype of it and,
+     * if requireStatic is set, that is static. Returns null when nothing matches.
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?> returnType, boolean requireStatic, Class<?>... paramTypes) {
+        try {
+            Method m = clazz.getMethod(name, paramTypes);
+            if (methodMatches(m, returnType, requireStatic)) return m;
+        } catch (NoSuchMethodException ignored) {
+        }
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
             try {
-                Method m = clazz.getDeclaredMethod(name, paramTypes);
-                if (m.getReturnType() == returnType) {
+                Method m = c.getDeclaredMethod(name, paramTypes);
+                if (methodMatches(m, returnType, requireStatic)) {
                     m.setAccessible(true);
                     return m;
                 }
             } catch (NoSuchMethodException ignored) {
             }
         }
-        throw new IllegalStateException("Cannot resolve " + clazz.getSimpleName() + "." + names[0] + " (ret " + returnType.getName() + ")");
-    }
-
-    /**
-     * Searches public methods only, with no fallback to declared methods. Results are invoked with
-     * a null receiver, so only a static method works. The static modifier itself is not checked.
-     */
-    private static Method resolveStatic(Class<?> clazz, String[] names, Class<?> returnType) {
-        for (String name : names) {
-            try {
-                Method m = clazz.getMethod(name);
-                if (m.getReturnType() == returnType && m.getParameterCount() == 0) return m;
-            } catch (NoSuchMethodException ignored) {
-            }
-        }
-        throw new IllegalStateException("Cannot resolve static " + clazz.getSimpleName() + " method (ret " + returnType.getName() + ")");
-    }
-
-    /**
-     * Resolves a no-argument method. getMethod covers public methods, inherited ones included. The
-     * declared fallback reaches non-public methods on clazz itself and makes them accessible.
-     * Return types must match exactly, so a subtype return does not count and the next name is
-     * tried.
-     */
-    private static Method resolve(Class<?> clazz, String[] names, Class<?> returnType) {
-        for (String name : names) {
-            try {
-                Method m = clazz.getMethod(name);
-                if (m.getReturnType() == returnType && m.getParameterCount() == 0) return m;
-            } catch (NoSuchMethodException ignored) {
-            }
-            try {
-                Method m = clazz.getDeclaredMethod(name);
-                if (m.getReturnType() == returnType && m.getParameterCount() == 0) {
-                    m.setAccessible(true);
-                    return m;
-                }
-            } catch (NoSuchMethodException ignored) {
-            }
-        }
-        throw new IllegalStateException("Cannot resolve " + clazz.getSimpleName() + " method (ret " + returnType.getName() + ")");
-    }
-
-    /**
-     * Takes the first field found under any candidate name, looking at public fields first, then
-     * at fields declared on clazz, which are made accessible. No type check is done here. A
-     * mismatch only surfaces as a ClassCastException at the casts in the accessors.
-     */
-    private static Field resolveField(Class<?> clazz, String[] names) {
-        for (String name : names) {
-            try {
-                return clazz.getField(name);
-            } catch (NoSuchFieldException ignored) {
-            }
-            try {
-                Field f = clazz.getDeclaredField(name);
-                f.setAccessible(true);
-                return f;
-            } catch (NoSuchFieldException ignored) {
-            }
-        }
-        throw new IllegalStateException("Cannot resolve " + clazz.getSimpleName() + " field");
+        return null;
+    }
+
+    /** isAssignableFrom is true for a primitive or void only against itself, so those stay exact. */
+    private static boolean methodMatches(Method m, Class<?> returnType, boolean requireStatic) {
+        if (requireStatic && !Modifier.isStatic(m.getModifiers())) return false;
+        return returnType.isAssignableFrom(m.getReturnType());
+    }
+
+    /** Accessors read fields from an instance, so static fields never match. */
+    private static boolean fieldMatches(Field f, Class<?> fieldType) {
+        return !Modifier.isStatic(f.getModifiers()) && fieldType.isAssignableFrom(f.getType());
+    }
+
+    /** @return The simple class name followed by every candidate name, for failure messages. */
+    private static String describe(Class<?> clazz, String[] names) {
+        return clazz.getSimpleName() + "." + String.join("/", names);
     }
 }
